Deciding whether a name is namespace related does needless work for ordinary names: plain JSON keys are split into arrays just to be rejected, and short names run through every schema attribute comparison. Make rejecting them cheap, since this runs per key, with identical answers for every name.

The string form of isNSRelatedQName runs on JSON keys while a document is parsed, so its usual input is probably a bare field name. After the startsWith("xmlns") test fails, the method still calls split, which allocates at least an array, then tests strs[0] for "xmlns" again and falls through to false. That repeated test cannot succeed, because any key starting with "xmlns" has already returned true. Neither can the "xmlns".equals(strs[0]) test in the two-part branch.

So a key without a colon has only one possible answer at that point, and an indexOf check gives it without allocating. With "name", the present code builds a one-element array and returns false; the new code returns false before split. A bare "targetNamespace" is also false today by this route, surprising as that looks beside isNSRelatedTag, and it has to stay false. Once bare keys are gone, only the two-part case can give true, so the remaining branches collapse into one condition.

I keep split for keys that do contain a colon rather than scanning by hand. It drops trailing empty parts, so "xsi:schemaLocation:" counts as two parts and gives true, while "a:" is one part and gives false. A manual scan would have to reproduce both, and qualified keys are probably the minority. The cost is that they still allocate as before.

Those qualified keys go on to isNSRelatedTag, where an ordinary local part fails a long run of equals and endsWith calls. The shortest name accepted there is "schemaLocation", at 14 characters, so a length check can stop shorter names first. For "xsi:type" the local part "type" has 4 characters and now leaves at once, still with false. The comparison must be strictly less than, and it must sit after the earlier return true. Tests should pin "name", "targetNamespace", "a:", "xsi:type", "xsi:schemaLocation" and "a:b:c" through isNSRelatedQName, plus "schemaLocation" passed directly to isNSRelatedTag as the boundary.

@@ -246,6 +246,10 @@
             return true;
         }
 
+        // "schemaLocation" is the shortest name accepted below, so anything shorter stops here.
+        if (fullTag.length() < "schemaLocation".length()) {
+            return false;
+        }
         if ("targetNamespace".equals(fullTag) || "elementFormDefault".equals(fullTag)
                 || fullTag.endsWith(":elementFormDefault") || "attributeFormDefault".equals(fullTag)
                 || fullTag.endsWith(":attributeFormDefault") || "schemaLocation".equals(fullTag)
@@ -268,22 +272,17 @@
         if (xsi.startsWith("xmlns")) {
             return true;
         }
+        // Any other bare name gives false, even "targetNamespace", so it needs no split.
+        if (xsi.indexOf(':') == -1) {
+            return false;
+        }
 
         // Given "xsi:schemaLocation", the split yields two parts, a prefix other than xmlns, and
         // so the check is passed to isNSRelatedTag("schemaLocation"), which is true. A name with
         // more than one colon gives false.
         String[] strs = xsi.split(":");
-        if (strs.length == 1) {
-            if (strs[0].startsWith("xmlns")) {
-                return true;
-            }
-        } else if (strs.length == 2) {
-            if ("xmlns".equals(strs[0])) {
-                return true;
-            }
+        if (strs.length == 2) {
             return isNSRelatedTag(strs[1]);
-        } else {
-            return false;
         }
         return false;
     }
